The countdown in startCountdown is much harder to read than what it does. It waits a number of whole seconds and then reports one Boolean, yet a reader has to follow a stream of ticks, two mutable counters and a completion callback to work out which value is posted and when. Please make the wait and the reported value obvious from the code. Callers must notice no difference: the same value after the same number of whole seconds, false for anything under one second, and nothing from a countdown that has been cancelled. Keep the comments accurate.

startCountdown has a small job when badNet is true: wait for the whole seconds contained in count, then post one value to badNetState. The present code does this by building a flow that emits 1 and delays 1000 ms for each second, moving it to Dispatchers.Default with flowOn, summing the emissions in onEach and posting from onCompletion. Nothing outside the coroutine sees a tick, because currentTime and isBadNet are local variables that only this chain touches. The flow is therefore machinery for a sequence that nobody consumes.

The awkward part is how the result is derived. isBadNet starts as false and becomes true when currentTime equals seconds, which happens on the last emission. That emission comes before the last delay, so the flag is set about a second before it is posted, and the reader has to notice that onCompletion is what holds it back. Since every emission adds 1, the flag ends up true exactly when there was at least one emission. The whole calculation is equivalent to seconds > 0.

I want the coroutine to say that directly: one delay for the full duration, followed by postBadNet(seconds > 0). The flow operators, the two variables and their imports then have no purpose and can go. The remaining coroutine reads in the order in which things happen, and the condition for true sits in the call that posts it.

Take startCountdown(true, 2500). Today seconds is 2, the flow emits twice with a 1000 ms delay after each emission, the second emission sets isBadNet, and true is posted after about 2000 ms. With the single delay, seconds is still 2, the coroutine suspends for 2000 ms and posts true because 2 > 0. The truncation has to stay, so I compute the delay from seconds and not from count. Calling delay(count) looks even simpler, but it would move this report to 2500 ms.

Now take startCountdown(true, 999). Today seconds is 0, the loop body never runs, the comparison in onEach is never reached and onCompletion posts the initial false. In the new form delay receives 0 and returns immediately, and seconds > 0 is false, so false is posted again. A negative count behaves the same way: the range in the loop is empty today, and delay returns at once for a negative argument. This case is why I cannot simply post true after the delay, and it deserves a comment because the comparison could otherwise look redundant.

Cancellation needs the same care. At present onCompletion receives the CancellationException as its argument and the null check suppresses the report. With a plain delay the exception is thrown out of the suspended call, so the line that posts is never reached and no check is needed. The job?.cancel() call stays ahead of the badNet test, so a call with badNet false still stops a running countdown before it posts its own false. The other condition that the null check covers is a failure inside the flow, and neither a constant emission nor a delay gives it one to handle.

Dropping flowOn(Dispatchers.Default) does not put a load on the main thread. viewModelScope launches on the main dispatcher, and delay suspends the coroutine without holding the thread, so there is no work left that would justify a background dispatcher. The post already happens in the collecting coroutine today, so it does not change threads either. I considered keeping the one-second steps with repeat, but that would preserve ticks that nothing observes. I also considered keeping the flow and reading its last element, which would still hide a plain wait behind a stream.

Two small details matter in the arithmetic and timing. seconds is an Int, so I multiply it by 1000L to do the calculation in Long and avoid an overflow for large values. One long delay also avoids the slight drift that builds up when several delays are resumed one after another, so the report can come marginally earlier than before, but still not before the whole seconds have passed. EntryTestFragment passes 3000, 6000 and 10000 with badNet true, all whole seconds, so those waits keep their lengths.

Several comments describe the old mechanism and would become false or puzzling. The header speaks of ticks off the main thread and of the flow finishing, the note on integer division counts ticks, the note on cancellation refers to onCompletion, and the one in postBadNet cites Dispatchers.Default. I reword each of them to describe the wait. postBadNet itself keeps postValue, because it is public and may be called from any thread.

A test should pin down the boundaries: 2500 posts nothing before 2000 ms and true after that, 999 posts false, and badNet false posts false without waiting. It should also start a second countdown during the first and check that only the second one reports. Such a test becomes easier to write, because the delay now follows the main dispatcher, which a coroutine test can replace with a virtual clock, whereas the present delays run on Dispatchers.Default in real time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a loading-count-and-time record in preferences and runs a cancellable countdown that
  * reports poor network through badNetState. startCountdown cancels any earlier countdown, posts
- * false at once when badNet is false, and otherwise ticks once a second off the main thread. It
- * posts true only if every tick arrived and the flow finished normally. loadLoadingAndTime and
- * saveLoadingAndTime share one preferences key.
+ * false at once when badNet is false, and otherwise waits for the whole seconds in count without
+ * blocking the main thread. It posts true only if that wait lasted at least one second and was not
+ * cancelled. loadLoadingAndTime and saveLoadingAndTime share one preferences key.
  */
 package com.zenritec.recite.ui.learnnew
 
@@ -13,14 +13,8 @@
 import com.zenritec.recite.defaultresouce.kt.getObject
 import com.zenritec.recite.defaultresouce.kt.putObject
 import com.zenritec.recite.utils.ReciteSettings
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EntryTestViewModel : ViewModel() {
@@ -42,37 +36,21 @@
     }
 
     fun startCountdown(badNet:Boolean, count: Long) {
-        // Integer division truncates, so 2500 ms gives 2 ticks and true after about 2 s, while
-        // anything under 1000 ms gives 0 ticks and false right away.
+        // Integer division truncates, so 2500 ms gives a wait of 2 s and then true, while anything
+        // under 1000 ms gives no wait and false right away.
         val seconds = (count / 1000).toInt()
-        // A cancelled job finishes with a CancellationException, so its onCompletion posts nothing
-        // and only the newest countdown reports.
+        // A job cancelled during its delay never reaches the report after it, so only the newest
+        // countdown reports.
         job?.cancel()
         if (!badNet){
             postBadNet(false)
         return}
-        var currentTime = 0
-        var isBadNet = false
         job = viewModelScope.launch {
-            flow {
-                for (i in 0 until seconds) {
-                    emit(1)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onEach {
-                    currentTime += it
-                    // This is reached only on the last emission, because each emission adds 1.
-                    if (currentTime == seconds) {
-                        isBadNet = true
-                    }
-                }
-                .onCompletion {
-                    // Only report when the countdown ran to its end, not when cancelled or failed
-                    if (it == null) {
-                        postBadNet(isBadNet)
-                    }
-                }.collect()
+            // delay suspends the coroutine and does not block the main thread.
+            delay(seconds * 1000L)
+            // With no whole second to wait for, the countdown says nothing about the network, so
+            // it reports false.
+            postBadNet(seconds > 0)
         }
     }
 
@@ -87,8 +65,8 @@
     }
 
     fun postBadNet(isBadNet:Boolean){
-        // postValue lets any thread, including Dispatchers.Default, report; observers receive the
-        // value on the main thread.
+        // postValue keeps this function callable from any thread; observers receive the value on
+        // the main thread.
         badNetState.postValue(isBadNet)
     }
 }
